The CPU power read gives only one number: the values in the second reply are added up and only their sum reaches the callback. Whoever wants the reading of each processor separately, for example to spot one socket drawing much more than the other, has no way to get it. The handler should also make the individual readings of the last completed read available, in the order the reply lists them. Before a read completes, or after it fails, none should be offered. The summed PowerMeasurementData passed to the callback must stay exactly as it is today.

Today the second reply is parsed in a loop that starts at offset 7 and steps two bytes at a time while offset-7 is below datalen. Each step reads one 16-bit value, low byte first, and adds it to power. The value itself is dropped. When the loop ends, only power survives, and it goes into all four fields of the PowerMeasurementData handed to scheduleUserCallback. The per-processor detail is in the reply, but the handler throws it away. That is the gap: the data is already there, and nothing keeps it.

I want to keep each value as it is read, in an int array in reply order, and offer it through a public getter, getCPUPowerValues. The callback contract stays the same. MireRelImpl builds the handler, calls issueCommand and gets its result through the callback as before. A caller that wants the detail can ask the handler after the callback has fired. I do not change PowerMeasurementData or put the values into it. It belongs to a shared helper package, and its minValue, maxValue, avgValue and currentValue fields have a meaning that callers across the program probably rely on. Changing what those hold, for example by putting the largest per-CPU value into maxValue, would quietly change what every consumer sees.

The size of the array follows from the loop bounds. The loop visits offsets 7, 9, 11 and so on while offset-7 < datalen, so it runs ceil(datalen/2) times. That is (datalen + 1) / 2 in integer arithmetic. With datalen 4 it reads offsets 7 and 9, which is two values, and (4+1)/2 is 2. With an odd datalen of 3 it also reads 7 and 9, and (3+1)/2 is again 2. With datalen 0 the loop does not run and the array is empty. I wrap the size in Math.max(0, …) so that a negative length can never make the array allocation throw where today the loop would just do nothing. An index counter fills the array alongside the sum, and power is built from the same local value. So the sum stays exactly what it is today, and the values always add up to it.

Partial results matter. If the reply is shorter than datalen claims, int2FromByteArrayLsbFirst will probably throw partway through the loop. The catch block then reports the exception to the callback. I fill a local array and assign it to the field only after the loop finishes, together with building nodeData and just before scheduleUserCallback. So a failed parse never leaves half an array behind, and the values are already in place by the time the callback runs and might ask for them. The same holds for the other failure paths: the error, the null reply and the wrong first byte all return before the assignment.

Stale results are a second concern. datalen is never set back to -1, so a second issueCommand on the same handler sends the remembered length. That behaviour is separate from what I am adding, and I leave it alone. But a second run should not keep offering readings from the first one while it is still in flight or if it fails. So issueCommand starts by replacing the field with an empty array. The getter therefore returns the values of the current run once it has completed, and an empty array otherwise.

The callback is scheduled through scheduleUserCallback, which probably runs it on another thread than the one that parsed the reply. So I make the field volatile. The array is built fully before the reference is published, and a reader on another thread then sees either the empty array or the complete one. The getter returns a clone so that a caller cannot change the stored readings by writing into the returned array. Cloning an array needs no new import.

Two examples make this concrete. Take a second reply whose bytes 5 and 6 give datalen 4, with 0x50 0x00 at offset 7 and 0x46 0x00 at offset 9. Today power is 80 + 70 = 150, all four fields of nodeData are 150, and nothing else is kept. With the new lines the callback gets the same 150 in every field, and getCPUPowerValues returns {80, 70}. If instead the reply claims datalen 4 but ends after offset 8, the read at offset 9 probably throws. Today the callback gets that exception. With the new lines it still gets the same exception, and getCPUPowerValues returns an empty array, because issueCommand cleared it and the assignment was never reached.

Some comments need updating. The header comment says the handler hands one PowerMeasurementData to the callback. That is still true, but it should say that the individual values are now kept as well. The comment on the loop talks only about summing, so it should mention that each value is also recorded in order. The field gets its own comment saying when it is empty and when it is filled. The getter's comment says what the caller gets and when.

A test should give the handler a fake executor and feed two IpmiPayloadResponse replies starting with 0x0F. It should check that the callback still receives the summed value in all four fields, and that getCPUPowerValues returns the individual values in reply order. An odd datalen should give ceil(datalen/2) entries. A truncated second reply should leave the getter empty while the callback gets the exception. A test should also check that a new issueCommand clears earlier readings, and that changing the returned array does not affect the next call to the getter.

Nothing in the request sent to the BMC changes. The two round trips, the offsets, the 0x0F check and the error messages all stay as they are. The only changes a caller can notice are the new public getter and the readings it returns.

@@ -2,8 +2,10 @@
  * Reads power values through getCPUPowerMeasurement in two round trips and reports their sum.
  * issueCommand sends the request with datalen still -1. handleEvent stores the length from the
  * first reply and asks again with it. On the second reply it adds up the 16-bit values and hands
- * one PowerMeasurementData to the user callback. An error, a null reply or an unexpected first
- * byte passes an exception to the callback instead.
+ * one PowerMeasurementData to the user callback. The individual values of that second reply are
+ * kept as well and can be read with getCPUPowerValues once the callback has been scheduled. An
+ * error, a null reply or an unexpected first byte passes an exception to the callback instead and
+ * leaves no individual values behind.
  */
 package mirerel;
 
@@ -26,6 +28,11 @@
 	 * the second, and nothing here sets it back to -1.
 	 */
 	int datalen = -1;
+	/**
+	 * The individual power values of the last completed read, in reply order. Empty until a second
+	 * reply has been parsed in full, and cleared again by every issueCommand.
+	 */
+	volatile int[] cpuPowerValues = new int[0];
 
 	public Dell12GGetCPUPowerMeasurementHandler(NodeCommEventHandler eventHandler, IdracCommandExecutor commandExecutor, MireRelImpl pluginImpl) {
 		super(eventHandler, commandExecutor);
@@ -34,7 +41,17 @@
 
 	public void issueCommand() throws PluginIllegalArgumentException {
 		PluginLogger.trace(pluginImpl.bmcIp + "start get cpu power data");
+		cpuPowerValues = new int[0];
 		commandExecutor.getCPUPowerMeasurement(this, datalen);
+	}
+
+	/**
+	 * Returns the individual power values of the last completed read, in the order the reply lists
+	 * them; their sum is what the user callback receives. The array is empty before a read has
+	 * completed or when it failed. The caller gets a copy.
+	 */
+	public int[] getCPUPowerValues() {
+		return cpuPowerValues.clone();
 	}
 
 
@@ -66,11 +83,15 @@
 					datalen = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
 					offset = offset + 2;
 					int power = 0;
+					int[] values = new int[Math.max(0, (datalen + 1) / 2)];
+					int index = 0;
 					// Values are summed two bytes at a time from offset 7 until datalen bytes are
 					// covered: with datalen 4 it reads offsets 7 and 9, so two values add into
-					// power.
+					// power, and each one is also kept in values in the order it was read.
 					for (; offset-7 < datalen; offset = offset + 2) {
-						power = power + ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
+						int value = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
+						values[index++] = value;
+						power = power + value;
 					}
 					PowerMeasurementData nodeData = new PowerMeasurementData();
 					// There is only one summed reading, so minimum, maximum, average and current
@@ -79,6 +100,9 @@
 					nodeData.maxValue = power;
 					nodeData.minValue = power;
 					nodeData.currentValue = power;
+					// Published only after the whole reply was read, so a failed parse leaves
+					// the values empty.
+					cpuPowerValues = values;
 					scheduleUserCallback(userCallback, nodeData, null);
 				}
 			} catch (Exception e1) {
